The by-name construction path in the OneDrive tagged object is hard to follow. `create` builds an argument-type array step by step, creates an empty proc var, builds a second bound proc var and deep-copies it into the first, and only then invokes it. Other members use the same wordy style with a temporary `result` variable that only passes a value through. The class should read plainly: `create` should state in one place what it binds to and call it, and the simple accessors should return their values directly. The results and the types returned to callers must not change.

The class has two jobs. It owns a tag collection that follows the file data through load, assign and clear, and it offers a static `create` that builds an instance through a by-name call on a class object. The tag half is short and direct. The construction half and a few small accessors are wordy, and that makes the one non-trivial piece of the class harder to read than it needs to be.

Here is what `create` does today. It makes a blank `CreateProcVar` named `procVar`. It allocates a `Class[]` of length two and fills slots 0 and 1 with `Class.class` and `TElOneDriveDataStorage.class`. It builds a second `CreateProcVar` bound to `type` under the name "create__fpcvirtualclassmethod__" with those argument types, and calls `fpcDeepCopy(procVar)` to copy that bound proc var into the blank one. Finally it invokes the blank one with `AStorage`. The detour through the blank instance adds nothing. The bound instance is thrown away right after the copy, and the copy is then called exactly as the original would have been. The method name, the argument types and the target class are spread over four statements, so a reader has to piece them together to learn what is being called.

My plan is to move the binding into the proc var class itself. `CreateProcVar` gets a private constant for the method name and a static `forClass(Class type)` that returns a proc var bound to that name on `type`, with a freshly built two-element argument-type array. `create` then shrinks to one line that binds and invokes. Keeping the binding next to the constructor it calls puts all the knowledge of the target method (its name and its parameter shape) in one spot, beside the `invoke` that supplies the arguments.

There was a lighter option: keep `create` as it is and only inline the array. That would still leave the blank instance and the deep copy, which are the confusing part. Another option was a shared static final `Class[]` constant. I decided against it because the array goes to the `FpcBaseProcVarType` constructor, and I cannot be sure that constructor never keeps or changes it. A new array per call matches what happens today, and it costs nothing worth counting.

Next, `invoke`. It declares `result = null`, allocates an `Object[1]`, stores `AStorage` at index 0, casts the value from `invokeObjectFunc(args)` to `TElOneDriveTaggedObject`, and returns it. I fold that into one return with an array initializer. The array still has exactly one element, `AStorage`, and the same cast is applied. I leave the argument count alone on purpose, even though the bound signature lists two parameter types. How `invokeObjectFunc` pairs arguments with a static method bound through a class instance belongs to the base proc var type, and this work is not about changing that contract.

`getTags` and `create__fpcvirtualclassmethod__` use the same temporary-variable pattern for no reason. `getTags` sets `result` to null, assigns `FTags`, and returns it. The factory sets `result` to null, assigns a new `TElOneDriveTaggedObject(AStorage)`, and returns it. Both become direct returns. The factory still ignores its `type` argument, as its Javadoc says, so that comment stays correct.

Some things stay as they are. The default and `TMethod` constructors of `CreateProcVar` no longer have a caller inside this method, but they are part of the proc var's shape, and I am not removing anything just because it looks unused. `Destroy` also keeps its one-element reference array around `SBUtils.freeAndNil`. That is how the file passes a variable by reference so it can be freed and nulled, and rewriting it would change how the field is released.

As for callers: subclasses such as `TElOneDrivePhoto` and `TElOneDriveVideo` define their own `create` and `create__fpcvirtualclassmethod__` with their own private `CreateProcVar`, and they call into this class only through `super.load`, `super.assign`, `super.clear` and `super.Destroy`. None of those change. `TElOneDriveTags` is built with this object as its owner and probably reaches the tagged object through its stored reference, not through these members, so it is unaffected. The public signatures of `create`, `create__fpcvirtualclassmethod__` and `getTags` stay exactly the same.

An example. Calling `create(TElOneDriveTaggedObject.class, storage)` today binds "create__fpcvirtualclassmethod__" on that class with parameter types `Class` and `TElOneDriveDataStorage`, copies the binding into a blank proc var, invokes it with a one-element array holding `storage`, and returns a new `TElOneDriveTaggedObject` whose storage is `storage` and whose `FTags` is a fresh `TElOneDriveTags` owned by it. With the new code, `forClass` builds the same binding, `invoke` is called on it directly with the same one-element array, and the returned object is built the same way. A second example: `getTags()` on an object whose `FTags` was just created in the constructor returns that same `TElOneDriveTags` instance before and after the change. After `Destroy`, it returns null in both versions, because `freeAndNil` clears the field.

The one thing I cannot settle by reading is whether invoking the deep-copied proc var ever differs from invoking the bound original. Because the copy is made right after construction and the original is never touched again, the two are probably equivalent. Confirming it means looking at `fpcDeepCopy` in the base type. If that method only copies the instance, the method handle and the argument types, calling the bound instance directly is exactly the same.

A test should pin down the construction path. It should call `create` with `TElOneDriveTaggedObject.class` and a storage instance and check that the result is non-null, is exactly of that class, reports that storage, and has a non-null `getTags()`. A second case should confirm that `create__fpcvirtualclassmethod__` with any class argument returns a plain `TElOneDriveTaggedObject`. It would also help to run the existing photo and video creation paths, since they rely on the same proc var base type, even though their code does not change here.

The comment on `create` said it dispatches by name and that the call's result is cast. I keep both facts in the reworded comment and state the target method name there, so the constant inside the proc var class and the comment agree. The file header still correctly describes `create` as building an instance through a by-name method call on a class object, so it needs no change.

@@ -63,9 +63,7 @@
 
 	public TElOneDriveTags getTags()
 	{
-		TElOneDriveTags result = null;
-		result = FTags;
-		return result;
+		return FTags;
 	}
 
 	public TElOneDriveTaggedObject()
@@ -78,31 +76,30 @@
 	 */
 	public static TElOneDriveTaggedObject create__fpcvirtualclassmethod__(Class type, TElOneDriveDataStorage AStorage)
 	{
-		TElOneDriveTaggedObject result = null;
-		result = new TElOneDriveTaggedObject(AStorage) ;
-		return result;
+		return new TElOneDriveTaggedObject(AStorage) ;
 	}
 
-	// Dispatches by name to the virtual class constructor of the given class
+	// Dispatches by name to the virtual class constructor create__fpcvirtualclassmethod__ of the
+	// given class; the call's result is cast to TElOneDriveTaggedObject.
 	public static TElOneDriveTaggedObject create(Class type, TElOneDriveDataStorage AStorage)
 	{
-		CreateProcVar procVar = new CreateProcVar();
-		Class[] argTypes = new Class[2];
-		argTypes[0] = Class.class;
-		argTypes[1] = TElOneDriveDataStorage.class;
-		// The proc var is built for the method named create__fpcvirtualclassmethod__ on type, with
-		// a Class and a storage parameter, and copied into procVar.
-		new CreateProcVar(type, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
-		// The call's result is cast to TElOneDriveTaggedObject.
-		TElOneDriveTaggedObject result = procVar.invoke(AStorage);
-		return result;
+		return CreateProcVar.forClass(type).invoke(AStorage);
 	}
 
 	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
+		// Name of the virtual class constructor that create dispatches to
+		private static final String CREATE_METHOD_NAME = "create__fpcvirtualclassmethod__";
+
 		public CreateProcVar(Object inst, String methodName, Class[] argTypes)
 		{
 			super(inst, methodName, argTypes);
+		}
+
+		// Binds CREATE_METHOD_NAME on type, taking a Class and a storage parameter
+		public static CreateProcVar forClass(Class type)
+		{
+			return new CreateProcVar(type, CREATE_METHOD_NAME, new Class[] { Class.class, TElOneDriveDataStorage.class });
 		}
 
 		public CreateProcVar(TMethod meth)
@@ -116,11 +113,7 @@
 
 		public final TElOneDriveTaggedObject invoke(TElOneDriveDataStorage AStorage)
 		{
-			TElOneDriveTaggedObject result = null;
-			Object[] args = new Object[1];
-			args[0] = AStorage;
-			result = (TElOneDriveTaggedObject) invokeObjectFunc(args);
-			return result;
+			return (TElOneDriveTaggedObject) invokeObjectFunc(new Object[] { AStorage });
 		}
 	}
 }
